In the category setup selector presenter, the rule that an occupation ID must be present is written out twice, once for opening the screen and once for checking a category, with the same exception and message text each time. The resulting state is also threaded through a mutable local that most branches reassign and the error branch silently leaves alone. State the rule once, and make it plain at each branch which state it produces. Behaviour must stay as it is: same tracking events, same exception and message, and errors still leave the screen's state unchanged.

The method that folds results into state does two things in a roundabout way. Both the open branch and the checked branch read `state.onboardingContext.occupationId` and, if it is null, throw `OnboardingException("Occupation ID missing")`. The two copies are identical down to the message, yet only the open branch carries a comment explaining that the throw comes before tracking and copying. Anyone changing the rule or its wording has to find both, and the reader of the second copy gets no hint that the ordering matters there too.

The other awkwardness is `newState`. It starts as the incoming state, is reassigned in the open, checked and `else` branches, and is returned at the end. The error branch assigns nothing, so its outcome is only explained by a comment sitting above the `when`, well away from the branch it describes. To learn what an error does to the state, I have to read the initial value, confirm that the error branch does not touch it, and then look at the final return.

For the occupation ID I want one private function that takes the state and either returns the ID or throws. The comment about nothing being recorded moves there, because it holds for both callers. I let the function's return type be inferred from the elvis expression: that way it is exactly the non-null form of whatever `occupationId` is declared as, and I do not restate a type that belongs to the onboarding context.

For the state, `when` becomes the returned expression. Each branch then ends in the value it produces: a copy with the fetched categories, a copy with the selected pk, the incoming `state` itself for an error, and the base presenter's answer for anything else. The mutable local has no job left and goes away. The remark about errors leaving the screen unchanged belongs beside that bare `state`, where it explains a line that could otherwise look like an oversight.

I considered checking the occupation ID once, ahead of the `when`, which would be shorter still. That would be wrong: an `ErrorResult`, or a result meant for the base presenter, would begin to throw whenever the ID is missing, whereas today those branches never look at it. I also considered a helper that does the tracking and the copying for both branches. The two events take different arguments and the two copies set different fields, so such a helper would need lambdas for nearly everything and would hide more than it shares.

Ordering deserves care, since I pass the ID straight into the event builders. Kotlin evaluates arguments before making the call, so a missing ID throws while the arguments for `pageViewed` or `categoryClicked` are still being evaluated, and `tracker.track` is never reached. Take an open result with service pk "svc-9" and a null occupation ID. Under the present lines the elvis throws `OnboardingException` with "Occupation ID missing" before any tracking. Under the new lines the service pk is read, the lookup throws the same exception with the same message, and again nothing is tracked or copied.

With an ID present the results match as well. Given occupation ID "occ-1", a current selection of "A" and a checked result for "B", the present code tracks `categoryClicked` with "occ-1" and "B", assigns a copy whose `selectedCategoryPk` is "B" to `newState`, and returns it. The new code tracks the same event with the same arguments in the same order, and that copy is the value of the branch. For an `ErrorResult`, the handler still receives `result.error` and `control` first, and then the very same state instance comes back, not a copy.

Nothing outside should notice. The signature of `applyResultToState` stays as it is, and the new function is private. The view holds the presenter as an injected property and a generated factory constructs it, and neither depends on how results are folded. The header comment already says that both state-changing branches need an occupation ID. That stays true, so I only extend it to say that the requirement is checked in one place and what a missing ID leads to.

Tests should pin the behaviour rather than the shape. For each of the open and checked results, one case with an ID should assert the tracked event and the copied field, and one without an ID should assert the exception and that the tracker is never called. An error result applied to a state with no occupation ID is the most useful extra case: it should reach the network error handler, return the incoming state and not throw, which guards against someone later hoisting the check above the `when`.

@@ -4,7 +4,8 @@
  * The merged results reach applyResultToState. There, the open and checked results log a tracking
  * event and copy the fetched categories or the selected pk into state. ErrorResult goes to the
  * network error handler, and other results go to the base presenter. Both state-changing branches
- * require an occupation ID in the onboarding context.
+ * require an occupation ID in the onboarding context. The requirement is checked in one place,
+ * requireOccupationId, which throws an OnboardingException when the ID is missing.
  */
 package com.cyneria.daft.ui.onboarding
 
@@ -51,38 +52,40 @@
             state: CategorySetupSelectorUIModel,
             result: Any
     ): CategorySetupSelectorUIModel {
-        // Stays as the incoming state in the error branch, so an error leaves the screen
-        // unchanged.
-        var newState = state
-        when (result) {
+        return when (result) {
             is OpenCategorySetupSelectorResult -> {
-                val servicePk = state.onboardingContext.servicePk
-                // A missing occupation ID throws before tracking or copying, so nothing is
-                // recorded for that result.
-                val occupationId = state.onboardingContext.occupationId
-                        ?: throw OnboardingException("Occupation ID missing")
-                tracker.track(CategorySetupSelectorTrackingEvents.pageViewed(servicePk,
-                        occupationId))
-                newState = state.copy(
+                tracker.track(CategorySetupSelectorTrackingEvents.pageViewed(
+                        state.onboardingContext.servicePk,
+                        requireOccupationId(state)))
+                state.copy(
                         categoriesForSetup = result.categoriesForSetup
                 )
             }
             is SetCategorySelectorCheckedResult -> {
-                val occupationId = state.onboardingContext.occupationId
-                        ?: throw OnboardingException("Occupation ID missing")
-                tracker.track(CategorySetupSelectorTrackingEvents.categoryClicked(occupationId,
+                tracker.track(CategorySetupSelectorTrackingEvents.categoryClicked(
+                        requireOccupationId(state),
                         result.categoryPk))
                 // Replaces the single selection: clicking pk B after pk A leaves
                 // selectedCategoryPk = B.
-                newState = state.copy(
+                state.copy(
                         selectedCategoryPk = result.categoryPk
                 )
             }
             is ErrorResult -> {
                 networkErrorHandler.handleError(result.error, control)
+                // The incoming state is returned as is, so an error leaves the screen
+                // unchanged.
+                state
             }
-            else -> newState = super.applyResultToState(state, result)
+            else -> super.applyResultToState(state, result)
         }
-        return newState
     }
+
+    // Returns the occupation ID that every tracking event here needs. Callers evaluate this
+    // before they track or copy, so a missing ID throws and nothing is recorded for that
+    // result. Error results and results for the base presenter must not depend on it.
+    @Throws(OnboardingException::class)
+    private fun requireOccupationId(state: CategorySetupSelectorUIModel) =
+            state.onboardingContext.occupationId
+                    ?: throw OnboardingException("Occupation ID missing")
 }
